The tests for the group members list and the diary card likes list only check that the expected names appear. A screen that listed every user, or the likes of every card, would still pass. The likes test also has a single liker, so a list that stops after its first entry goes unnoticed.

Please extend this coverage. The members list must not show someone who never joined the group. A card liked by several users must list all of them, and must not list a user who liked only another card. Every existing check should stay in place.

Both lists are checked in one direction only today. The members test taps "2 members" and waits for "member1" and "member2". The likes test presses the button reading "1" and waits for "liker". Nothing asserts that a name is absent, and nothing in either test's data could show up wrongly, because every user who signs up besides the card's owner belongs in the list under test.

Take a members screen that ignores its group and lists all users. With the present data the users are member1 and member2, both of whom joined "twins", so the faulty screen shows exactly the expected names and the test passes. If a third user, outsider, signs up without joining, the same screen shows three names and an assertion that "outsider" is absent fails. The count stays at "2 members", because only the two existing join calls are made, so the step that opens the list needs no change.

The likes side has two gaps. With one card and one like, a screen that loads the likes of every card gives the same result as one that loads the right card's likes. A screen that shows only the first like also passes. A separate test with two cards covers both: liker1 and liker2 like "Walk", while elsewhere likes "Nap". The correct list for "Walk" holds liker1 and liker2. A screen that mixes cards also shows elsewhere, and one that stops at the first like never shows the second liker, so the wait for that name should not succeed.

I keep the single-like test as it is in substance and add the two-card case beside it, rather than reshaping the existing one. A count of "1" and a count of "2" are both worth pinning down, and a failure in one but not the other says something useful about where the fault lies. The different counts also help inside the new test: "Walk" should read "2" and "Nap" should read "1", so looking for a button with the text "2" cannot pick up the like count of the wrong card.

Opening the likes list takes several steps that are easy to get wrong: moving the main looper's clock by 20 ms per poll, finding a shown Button with the right text, clicking it, idling, and checking that the destination is likesFragment. Copying that into a second test would leave two versions to maintain, so I move it into openLikes, which takes the activity and the expected count text. The existing test passes "1" and the new one passes "2". The polling and the destination assertion are the same as before, so the first test loses no check. The mutation text is shared in the same spirit, through createLike, because both tests send the same request with different card ids.

The absence checks need a small lookup, shows, which asks whether any visible TextView contains a given text. I use contains rather than equality because, for an absence check, the broader match is the stricter one: a row that rendered the name together with other text would still be caught. Button is a subclass of TextView, so names drawn on buttons are covered as well. The lookup filters on isShown, just as the count lookup does, so hidden views left in the hierarchy do not count.

Timing matters when asserting that something is absent, since an empty screen that has not loaded yet would satisfy the assertion trivially. For that reason each absence check comes only after the waits for the names that must be there. In the members test it also has to come before the tap on "member2", because that tap moves on to the profile. An unwanted row that arrived in a later load could still slip past, but the expected names probably arrive in the same response as any wrong ones, so I accept that limit.

A few details follow from the additions. The comment about keeping only the tokens says that neither test needs the user ids, which is no longer the right wording with three tests, so it has to speak of all of them. The outsider's sign-up result is not needed, so it is not bound to a name. In the new test the two cards get different dates, one and two days back, both after the child's birth date 20 days ago, so the order of the cards does not depend on a tie.

I considered asserting the exact number of rows instead of the absence of a name. That would tie the tests to the kind of list view and its row layout, which these lines otherwise avoid by working with visible text. Checking for one user who clearly does not belong is less exhaustive, but it targets the likely mistake, a missing filter on the group or the card, and its failure message can name the unwanted user's case directly.

@@ -1,7 +1,9 @@
 package nl24.baby.android.viewmodels
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.Button
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import community.CommunityScreens
@@ -13,6 +15,7 @@
 import nl24.baby.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,7 @@
 @Config(qualifiers = "h2000dp")
 class GroupMembersJobTest {
     private val standIn = StandIn(AppStart.PORT)
+    private val createLike = "mutation(\$i: CreateLikeInput!) { createLike(createLike: \$i) { like { id } } }"
 
     /**
      * Runs after every test, whether it passed or failed: idle first, then close.
@@ -36,9 +40,11 @@
 
     @Test
     fun theMembersOfAGroupAreListed() {
-        // Only the tokens are kept; neither test needs the user ids.
+        // Only the tokens are kept; none of the tests needs the user ids.
         val (me, _) = standIn.signUp("member1@example.org")
         val (other, _) = standIn.signUp("member2@example.org")
+        // A third user exists but never joins the group.
+        standIn.signUp("outsider@example.org")
         // Both users join the same group, so its count reads "2 members".
         standIn.join(me, "twins")
         standIn.join(other, "twins")
@@ -51,6 +57,8 @@
 
         CommunityScreens.waitForText(standIn, activity, "member1")
         CommunityScreens.waitForText(standIn, activity, "member2")
+        // The members are in, so the list has loaded: only now does an absent name mean something.
+        assertFalse("a user who never joined is listed", shows(activity, "outsider"))
 
         standIn.tap(activity, "member2")
         val nav = activity.findNavController(R.id.nav_host_fragment)
@@ -68,23 +76,55 @@
         val id = standIn.braveVan(me, child, "Walk", "EVENT", LocalDate.now().minusDays(1).toString())
         // The other user likes the card through the API before the app starts, so its likes count
         // should read 1.
-        standIn.post(other, "mutation(\$i: CreateLikeInput!) { createLike(createLike: \$i) { like { id } } }",
-            mapOf("i" to mapOf("likeOnId" to id, "likeOnType" to "DIARY_CARD")))
+        standIn.post(other, createLike, mapOf("i" to mapOf("likeOnId" to id, "likeOnType" to "DIARY_CARD")))
         val activity = standIn.start(me)
         standIn.open(activity, R.id.cardsOverviewFragment)
         CommunityScreens.waitForText(standIn, activity, "Walk")
         standIn.tap(activity, "Walk")
 
+        openLikes(activity, "1")
+        // The likes list must show the liking user.
+        CommunityScreens.waitForText(standIn, activity, "liker")
+    }
+
+    @Test
+    fun onlyTheLikersOfTheOpenedCardAreListed() {
+        val (me, _) = standIn.signUp("author@example.org")
+        val (first, _) = standIn.signUp("liker1@example.org")
+        val (second, _) = standIn.signUp("liker2@example.org")
+        val (third, _) = standIn.signUp("elsewhere@example.org")
+        val child = standIn.child(me, "Sam", LocalDate.now().minusDays(20).toString())
+        val walk = standIn.braveVan(me, child, "Walk", "EVENT", LocalDate.now().minusDays(1).toString())
+        val nap = standIn.braveVan(me, child, "Nap", "EVENT", LocalDate.now().minusDays(2).toString())
+        // Two likes on the walk, one on the nap: the counts tell the cards apart.
+        for ((user, card) in listOf(first to walk, second to walk, third to nap)) {
+            standIn.post(user, createLike, mapOf("i" to mapOf("likeOnId" to card, "likeOnType" to "DIARY_CARD")))
+        }
+        val activity = standIn.start(me)
+        standIn.open(activity, R.id.cardsOverviewFragment)
+        CommunityScreens.waitForText(standIn, activity, "Walk")
+        standIn.tap(activity, "Walk")
+
+        openLikes(activity, "2")
+        CommunityScreens.waitForText(standIn, activity, "liker1")
+        CommunityScreens.waitForText(standIn, activity, "liker2")
+        assertFalse("a liker of another card is listed", shows(activity, "elsewhere"))
+    }
+
+    /** Whether a visible view's text contains [text] right now, without waiting for it. */
+    private fun shows(activity: Activity, text: String) =
+        views(activity.window.decorView).filterIsInstance<TextView>().any { it.isShown && it.text.contains(text) }
+
+    /** Opens the likes list from a card's screen, by the button whose text is the count [likes]. */
+    private fun openLikes(activity: Activity, likes: String) {
         // The card screen's likes count (its bindings rebind on a frame: the clock moves on).
-        val count = { views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == "1" } }
+        val count = { views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.isShown && it.text == likes } }
         // Each poll moves the main looper's clock 20 ms so the rebinding frame can run, then looks
-        // for a shown button that reads "1".
+        // for a shown button that reads the expected count.
         standIn.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); count() != null }
         count()!!.performClick()
         standIn.idle()
         // Checked straight after idle, with no further wait.
         assertEquals(R.id.likesFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
-        // The likes list must show the liking user.
-        CommunityScreens.waitForText(standIn, activity, "liker")
     }
 }
